Splitting an AMR recording today cuts the file at byte offsets that are merely proportional to the slice duration, so a cut usually falls in the middle of a frame. The next slice then begins with the tail of a broken frame behind its freshly written header. The source header is also counted as payload when sizing slices. I want a way to ask for slices whose cuts land on whole frames of a known AMR type (the same type index `getAmrDuration` takes), with every byte of the source kept. Existing calls without a type must behave exactly as now.

Right now `splitAmrFile` reads the whole source into `bytes`, works out `count` by rounding `duration / duration_slice` up, and sets `sliceBytes` to `bytes.length * duration_slice / duration`. Slice i then covers `i*sliceBytes` up to `begin+sliceBytes`, with `end` clipped to `bytes.length`. Slice 0 starts at offset 0 and so keeps whatever header the source has. Every later slice gets `headerBytes` written in front of its bytes. Nothing in that arithmetic knows about frames.

That causes two problems. AMR frames of one mode have a fixed size, and `frameSizes` already lists those sizes by type. A cut at an arbitrary byte therefore almost always splits a frame. The first slice ends with a truncated frame, and the second slice has a valid "#!AMR\n" header followed by a frame fragment, so a decoder meets garbage right where the stream should begin. The second problem is that the six header bytes are counted in `bytes.length`, which shifts every boundary by a few bytes relative to the payload.

Here is an example. Take a 6506-byte file that starts with the header, type 0 (13-byte frames), duration 65 and slice 30. The present lines give `sliceBytes` = 6506*30/65 = 3002, so the slices span 0-3002, 3002-6004 and 6004-6506. The payload of slice 0 is 2996 bytes, which is 230 frames plus 6 stray bytes. Slice 1 therefore opens 6 bytes into frame 230.

I want an opt-in frame-aligned mode. The natural key is the type index the class already uses in `getAmrDuration`; the transcription caller probably already knows it, since it calls `getAmrDuration(1, audioFile)`. So I add a second public `splitAmrFile` taking a trailing `type`. The existing four-argument method delegates with -1, and -1 means the plain byte split. The caller passing four arguments keeps compiling and keeps getting exactly today's output. I considered deriving the frame size from the first frame's header byte instead, but the class has no such parsing and all its other estimates rest on a caller-supplied type. Following that convention keeps this consistent with `getAmrDuration`.

In aligned mode I need the payload start. That is 6 when `bytes` begins with the header and 0 otherwise, so I add a small private `startsWithAmrHeader` that compares the first bytes against "#!AMR\n". It is a byte-wise check, because `getAmrPayloadSize` works on a file path, not on the already loaded array. Then frames = (bytes.length - payloadStart) / frameSize, and sliceFrames = frames * duration_slice / duration with a floor of 1. `sliceBytes` becomes sliceFrames * frameSize. Slice i begins at payloadStart + i*sliceBytes and ends at payloadStart + (i+1)*sliceBytes. The exception is slice 0, which still begins at 0 and so still carries the source header, matching the existing "first slice needs no header" rule. In plain mode payloadStart stays 0, so both expressions collapse to exactly the current `begin` and `end`.

Because sliceFrames is floored, count * sliceFrames can fall short of frames. Ten frames at duration 3 and slice 1 give 3 frames per slice and would drop one. Aligned mode therefore lets the last slice run to `bytes.length`, which also keeps any trailing partial frame rather than silently discarding bytes. When the floor of 1 frame per slice meets many slices and few frames, a late slice's begin can pass the clipped end. In aligned mode I pull begin back to end, so such a slice is just a header with no frames instead of a NegativeArraySizeException. In plain mode I leave both of these untouched so its results and exceptions stay exactly as they are.

Type validation matters because `frameSizes` ends with a 0. That entry would make the frame count divide by zero, and an index outside the array would throw an index exception deep in the arithmetic. For any type other than -1 that is out of range or maps to 0, I throw IllegalArgumentException with the type in the message before touching the file. That keeps the error clear and leaves no half-written slices behind.

With the new lines, the same 6506-byte example at type 0 gives frames = 500 and sliceFrames = 500*30/65 = 230, so `sliceBytes` is 2990. The slices are 0-2996, 2996-5986 and 5986-6506. Slice 0 holds the header plus 230 whole frames, slice 1 holds header plus 230 frames, and slice 2 holds header plus the remaining 40 frames (520 bytes). Every cut lands on a 13-byte boundary counted from offset 6. Calling the old signature on the same file still yields 0-3002, 3002-6004 and 6004-6506.

Some comments need updating. The file-level comment says the source is cut by a byte count proportional to the slice duration, which is now only the default, so it should mention the frame-aligned option. The inline 6500-byte example describes plain mode and stays true. I put the aligned example next to the new arithmetic. The note above slice 0 about keeping the source header remains accurate in both modes.

A test should pin several things down. The four-argument call must produce byte-identical slices to before for a few sizes, including one where the floor drops trailing bytes. In aligned mode every slice after the first must be header plus a multiple of the frame size, except possibly the last. The concatenated payloads must equal the source payload. A headerless source must get payloadStart 0. Type 8 and type 9 must be rejected with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Splits an AMR recording into slices of roughly equal playing time and estimates playing length
  * from file size. splitAmrFile loads the whole source through readFileBytes and cuts it by a byte
- * count proportional to the slice duration. getAmrDuration relies on getAmrPayloadSize, which
+ * count proportional to the slice duration, or, when given a frame type, on whole frames counted
+ * from the end of the source header. getAmrDuration relies on getAmrPayloadSize, which
  * drops the six-byte "#!AMR\n" header when the file starts with it.
  */
 package cn.com.prinofen.util;
@@ -35,6 +36,23 @@
 		 * same unit.
 		 */
 		public static String[] splitAmrFile(Context context, String source, int duration, int duration_slice) throws IOException {
+			return splitAmrFile(context, source, duration, duration_slice, -1);
+		}
+
+		/**
+		 * Same as above, but when type indexes a non-zero entry of frameSizes (the same index that
+		 * getAmrDuration takes) every cut falls on a frame boundary counted from the end of the
+		 * source header, and the last slice takes all remaining bytes. A type of -1 keeps the plain
+		 * byte split; any other unsupported type throws IllegalArgumentException.
+		 */
+		public static String[] splitAmrFile(Context context, String source, int duration, int duration_slice, int type) throws IOException {
+			int frameSize = 0;
+			if (type != -1) {
+				if (type < 0 || type >= frameSizes.length || frameSizes[type] == 0) {
+					throw new IllegalArgumentException("unsupported amr type: " + type);
+				}
+				frameSize = frameSizes[type];
+			}
 			File srcFile = new File(source);
 			if (!(srcFile.exists()) || (srcFile.isDirectory())) {
 				throw new IOException("no sd card");
@@ -53,6 +71,18 @@
 			// A 6500-byte file with 30 of 65 gives 3000 bytes per slice, so the slices span
 			// 0-3000, 3000-6000 and 6000-6500 once end is clipped below.
 			int sliceBytes = bytes.length * duration_slice / duration;
+			// Frame-aligned mode sizes slices from the payload only: a 6506-byte file with the
+			// header at type 0 has 500 frames, 500*30/65 = 230 per slice, so 2990 bytes.
+			int payloadStart = 0;
+			if (frameSize > 0) {
+				payloadStart = startsWithAmrHeader(bytes) ? headerBytes.length : 0;
+				int frames = (bytes.length - payloadStart) / frameSize;
+				int sliceFrames = frames * duration_slice / duration;
+				if (sliceFrames < 1) {
+					sliceFrames = 1;
+				}
+				sliceBytes = sliceFrames * frameSize;
+			}
 			PrinofenLog.debug("FileUtils", "splitAmrFileByTime 每个byte长度  " + sliceBytes);
 			FileOutputStream os = null;
 			try {
@@ -66,10 +96,15 @@
 					
 					// Slice 0 starts at offset 0 and so keeps whatever header the source begins
 					// with; each later slice gets headerBytes prepended instead.
-					int begin = i*sliceBytes;
-					int end = begin+sliceBytes;
-					if (end > bytes.length) {
+					// payloadStart is 0 in plain mode, so these reduce to i*sliceBytes and
+					// begin+sliceBytes there.
+					int begin = i == 0 ? 0 : payloadStart + i*sliceBytes;
+					int end = payloadStart + (i+1)*sliceBytes;
+					if (end > bytes.length || (frameSize > 0 && i == count-1)) {
 						end = bytes.length;
+					}
+					if (frameSize > 0 && begin > end) {
+						begin = end;
 					}
 					PrinofenLog.debug("FileUtils", "每个byte起始,结束位置  " + begin+ "------"+end);
 					buf = new byte[end-begin];
@@ -91,6 +126,19 @@
 				
 			}
 			return fileNames;	
+	}
+	
+	private static boolean startsWithAmrHeader(byte[] bytes) {
+		byte[] header = "#!AMR\n".getBytes();
+		if (bytes.length < header.length) {
+			return false;
+		}
+		for (int i = 0; i < header.length; i++) {
+			if (bytes[i] != header[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public static int getAmrDuration(int type, String filePath){
